The activity detail preview always comes with a join button, so it cannot be opened just to look at an activity. Let code that opens the preview choose a read-only presentation: title, resource pager and indicator as usual, but no join button at all, neither its status text nor its click action. This matters where joining makes no sense or where nothing listens for the posted detail, because the button then promises something that does not happen. The choice must be optional. Existing callers, and previews whose arguments carry no such choice, must keep the button exactly as today.

The fragment is created through newInstance, which takes a detail and a title and stores both as extras under KEY_ACTIVITY_DETAIL and KEY_TITLE. Nothing in that signature says what the preview is for. Once the pager and the indicator are set up, initView goes straight on to binding.join and gives it the status text, whatever the reason for opening the screen. Every preview is therefore also an invitation to join.

That is awkward because the button's effect depends on somebody else. As the class comment says, pressing join on an available detail posts the detail on RxBus and then navigates up. If a screen opens the preview only to show an activity and no subscriber is interested in the detail, the user presses join, the preview closes, and nothing else happens. The opposite case is no better: a subscriber elsewhere might react to a join that the opening screen never meant to offer.

The existing unavailable state is not a substitute. It depends on the detail itself, not on the caller's intention, and the comment in the join block says that it only dims the button to 0.3 alpha while clicks still arrive. A reader would still see a button with a status text on it. Altering the detail so that it looks unavailable would also misrepresent the data. What I need is a separate piece of information that travels with the fragment.

The natural carrier is another extra, because the two existing inputs already travel that way. A setter or a plain property on the fragment instance would be lost when the system recreates the fragment, whereas arguments are kept. So I add KEY_CAN_JOIN, write it in newInstance next to the other two, and read it through bindExtra like its neighbours. The value is a Boolean, which is Serializable on the JVM just as the String title is, so putExtra should accept it in the same way. I infer that from the existing calls, and compilation settles it.

In newInstance the new parameter is canJoin with a default of true, placed last. ActivityEventFragment already calls newInstance, and a call that passes only a detail and a title keeps compiling and keeps the join button. I prefer this to a second factory function, because the two factories would differ in one stored value and would have to be kept in step whenever an extra is added.

I declare the property as Boolean? rather than Boolean. The comment above the extras says that they are null when the fragment is created any other way than through newInstance, and the same holds for arguments saved before this key existed. In both situations the right outcome is today's behaviour, so only an explicit false may remove the button. The check is therefore canJoin == false, which leaves null and true on the same path. The comment speaks of "both" extras being null, so it has to cover the third one as well.

For the view I move the join setup into its own function, initJoinButton, which initView calls last, at the point where the setup runs now. With canJoin false, the function sets binding.join.visibility to View.GONE and returns before any text is assigned or any click subscription is made. The early return makes it plain that a read-only preview has no join behaviour, rather than a hidden button with live wiring behind it. Otherwise the existing setup runs unchanged. I do not force View.VISIBLE on that path, since the layout's own visibility applies today and should continue to.

I choose GONE over INVISIBLE because an empty strip where the button was would look like a fault. The cost is that views positioned relative to the button may move, most likely the pager or the indicator, so the layout has to be checked once with the button gone. The status text disappears together with the button, which is intended: it is the button's label.

Take an available detail and the title "Spring event". Today newInstance(detail, "Spring event") stores two extras and the join button shows the detail's status text. With the new code the same call stores a third extra with the value true, canJoin == false is false, and the button gets the same text. If the caller passes canJoin = false, the stored value is false, the button's visibility becomes View.GONE, and the setup below the return never runs. An unavailable detail with false ends the same way, with no dimmed button left behind.

A test should pin down three cases: the two-argument call leaves the button visible with its status text, canJoin = false makes it GONE, and a fragment with no canJoin extra in its arguments still shows it. It is also worth recreating the fragment in the read-only case and checking that the button stays away, since surviving recreation is the reason for using an extra. The class comment should mention the read-only mode too, because it describes the join button as a fixed part of the screen.

@@ -3,7 +3,8 @@
  * its resource list paged in a view pager with a slider indicator, and a join button. newInstance
  * must be used to create it so that the extras read by the delegated properties exist. Pressing
  * join on an available detail posts the detail object on RxBus and then navigates up. Pressing
- * join on an unavailable one does nothing.
+ * join on an unavailable one does nothing. A caller that only wants the detail to be looked at
+ * passes canJoin = false to newInstance, and the screen then has no join button at all.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -32,23 +33,39 @@
     private val binding by viewBinding(UserFragmentActivityEventPreviewBinding::bind)
 
     /**
-     * Read from the arguments written by newInstance under the same keys, so both are null when
-     * the fragment is created any other way.
+     * Read from the arguments written by newInstance under the same keys, so this and the other
+     * extras below are null when the fragment is created any other way.
      */
     private val item: ActivityDetailDTO? by bindExtra(KEY_ACTIVITY_DETAIL)
     private val title: String? by bindExtra(KEY_TITLE)
 
+    /**
+     * False when the caller opened the detail for reading only. Null means that the arguments
+     * carry no choice, and the join button then stays just as it does for true.
+     */
+    private val canJoin: Boolean? by bindExtra(KEY_CAN_JOIN)
+
     companion object {
         private const val KEY_ACTIVITY_DETAIL = "activityDetail"
         private const val KEY_TITLE = "title"
+        private const val KEY_CAN_JOIN = "canJoin"
 
+        /**
+         * Creates the preview of [detail] with [title] in its title bar.
+         *
+         * Pass false for [canJoin] to show the detail for reading only. The join button is then
+         * removed whether or not the detail is available, so this screen never posts the detail
+         * on RxBus. The choice is kept in the arguments and survives recreation.
+         */
         fun newInstance(
             detail: ActivityDetailDTO,
-            title: String
+            title: String,
+            canJoin: Boolean = true
         ): ActivityEventPreviewFragment {
             val fragment = ActivityEventPreviewFragment()
             fragment.putExtra(KEY_ACTIVITY_DETAIL, detail)
             fragment.putExtra(KEY_TITLE, title)
+            fragment.putExtra(KEY_CAN_JOIN, canJoin)
             return fragment
         }
     }
@@ -80,6 +97,18 @@
             setSliderWidth(16f.dp)
             setSliderHeight(2f.dp)
         }
+        initJoinButton()
+    }
+
+    /**
+     * Sets up the join button, or takes it out of the layout when the preview is read-only.
+     */
+    private fun initJoinButton() {
+        // Only an explicit false removes the button, so arguments without the extra keep it.
+        if (canJoin == false) {
+            binding.join.visibility = View.GONE
+            return
+        }
         binding.join.apply {
             text = item?.getStatusText().orEmpty()
             // An unavailable detail is only dimmed to 0.3 alpha and still receives clicks, so the
